Notices fetched for a gym other than the current one are saved to the cache under that gym, but the module offers no way to read them back. Callers should be able to read the cached notices of any gym they fetched, without making another request.

Right now getNotices(Context) looks up the current gym id through GymRepository and passes it to DayDataCenter.loadGymNotices. fetchNotices, on the other hand, takes any gymId and saves the parsed list under that id before it calls the callback. Its own comment says the gym it writes to need not be the current gym that getNotices reads. So a caller can fill the cache for a gym it cannot read through this module. It would have to use DayDataCenter directly or switch the current gym first. The session cache probably only ever fetches for the current gym, but nothing in the module enforces that.

The simplest fix is an overload, getNotices(int gymId, Context context), that reads the cache for the given gym. The existing getNotices(Context) then resolves the current gym id and delegates to it. This keeps one path to loadGymNotices, and the no-argument form behaves exactly as before, so the session cache's expired-notices fallback still gets the current gym's list. I considered making fetchNotices refuse or remap a gym id that is not current. That would take away a working capability and change what the callback receives, so I reject it. Reading any gym is the natural counterpart to writing any gym.

For example, suppose the current gym is 3 and a caller fetches for gym 7. Today getNotices(context) returns gym 3's cached list, and gym 7's freshly saved list is unreachable through this class. With the overload, getNotices(7, context) returns the list that fetchNotices just saved, and getNotices(context) still returns gym 3's. When nothing is cached for a gym, the overload returns whatever loadGymNotices gives for that id, the same as the current-gym path does today.

The comment on fetchNotices has to name the two-argument form as the reader for the requested gym, or it would stay misleadingly one-sided. A test should check two things. First, that saving under one id and reading with getNotices(id, context) returns that list. Second, that getNotices(context) still reads only the current gym's entry.

@@ -32,6 +32,14 @@
 
     public ArrayList<GymNotice> getNotices(Context context) {
         int gymId = GymRepository.getInstance().getCurrentGymId(context);
+        return getNotices(gymId, context);
+    }
+
+    /**
+     * Reads the cached notices saved for gymId, whether or not it is the current gym. Like
+     * getNotices(Context), it makes no request and returns whatever the cache holds for that gym.
+     */
+    public ArrayList<GymNotice> getNotices(int gymId, Context context) {
         return DayDataCenter.getInstance().loadGymNotices(gymId, context);
     }
 
@@ -58,7 +66,7 @@
 
     /**
      * The cache is written under the gymId that was requested, which need not be the current gym
-     * that getNotices reads.
+     * that getNotices(Context) reads; getNotices(int, Context) reads it back for that gymId.
      */
     public void fetchNotices(final int gymId, int startTimestamp, final Context context, final GymNoticeListCallback itemListCallback) {
         final String TAG = "DAY_NOTICE_MODULE";
